The cable-test helper reads whatever the verdict label and class note already show, so a press of Calcular that fails to refresh them still passes on the text and colour left by an earlier call. Each call should be judged only on what that press produced.

testar resets the dialog registry before each call, but it never touches the verdict label (resultadoTeste) or the class note (obsTeste). When no dialog appears it returns resultado().getText(), which is simply whatever the label holds at that moment. The tests then compare it, along with the label's colour and the note's ending, against expected values. If Calcular ever returned early without writing a verdict, the old text, colour and note would still be there and would be taken as the answer to the new input.

This matters most in limitesDeClasseEPisoDe75PorCento. It makes four "APROVADO" calls in a row, so from the second call on a stale label passes the verdict check. Today testar("1.5", "30", "0.260") comes back "APROVADO" whether or not the screen reacted, because the 80 × 0.160 call already left that text. The colour is equally weak: the first test checks GREEN and then RED only because the verdicts alternate. Nothing shows that the colour was set by the press being tested.

I want testar to give the label and note the same treatment the dialogs already get. Before typing the inputs it clears both texts and paints the verdict black, a colour neither verdict uses. After that, an approved case can only return "APROVADO" in GREEN, with a fresh class note, if the screen actually wrote them. With that in place, the four approved cases in the class-limits test also assert Color.GREEN, so colour is checked on every consecutive approval and not only where verdicts alternate. I keep the existing assertions as they are. I also add no check on the label after a warning, because the screen may or may not touch it when it shows a dialog.

The helper's comment describes what is reset, so it has to mention the label and note as well. Warning cases still return "title: message" unchanged, because the dialog lookup comes first. The empty-count case still expects the "Algum dado está incorreto" warning. Under the new helper, a press that does nothing returns "" instead of a stale "APROVADO", and the test fails as it should.

@@ -43,10 +43,15 @@
 
 	/**
 	 * The dialog registry is reset first so that a dialog left by an earlier call is not taken as
-	 * the response to this input; with no dialog, the result label's text is returned instead.
+	 * the response to this input. The verdict and class note are blanked and the verdict painted
+	 * black as well, so that a press that does not refresh them cannot pass on what an earlier call
+	 * left; with no dialog, the result label's text is returned instead.
 	 */
 	private String testar(String secao, String fios, String diametro) {
 		ShadowAlertDialog.reset();
+		resultado().setText("");
+		resultado().setTextColor(Color.BLACK);
+		((TextView) t.findViewById(R.id.obsTeste)).setText("");
 		Telas.escolher((Spinner) t.findViewById(R.id.tipoCaboTeste), secao);
 		((EditText) t.findViewById(R.id.qtdeCordas)).setText(fios);
 		((EditText) t.findViewById(R.id.diamCordas)).setText(diametro);
@@ -80,12 +85,16 @@
 	public void limitesDeClasseEPisoDe75PorCento() {
 		// 1.5 mm² bounds: <= 0.160 class 6, <= 0.260 class 5, <= 0.410 class 4, then 1 or 2 by count
 		assertEquals("APROVADO", testar("1.5", "80", "0.160"));
+		assertEquals(Color.GREEN, resultado().getCurrentTextColor());
 		assertTrue(obs().endsWith("Classe 6 (Cabo Extra Flexível)."));
 		assertEquals("APROVADO", testar("1.5", "30", "0.260"));
+		assertEquals(Color.GREEN, resultado().getCurrentTextColor());
 		assertTrue(obs().endsWith("Classe 5 (Cabo Extra Flexível)."));
 		assertEquals("APROVADO", testar("1.5", "12", "0.410"));
+		assertEquals(Color.GREEN, resultado().getCurrentTextColor());
 		assertTrue(obs().endsWith("Classe 4 (Cabo Flexível)."));
 		assertEquals("APROVADO", testar("1.5", "1", "1.300"));
+		assertEquals(Color.GREEN, resultado().getCurrentTextColor());
 		assertTrue(obs().endsWith("Classe 1 (Fio Sólido)."));
 		// at or below 75 % of the limit the data is taken as wrong: 7 x 0.800 mm gives 4.77 <= 5.99
 		assertEquals("Aviso: Algum dado está incorreto, verifique o diâmetro e a quantidade de fios de cobre",
